While a security channel status change is being confirmed, the dialog keeps accepting confirmations. Each one hands back another authorization task, so an impatient second tap during a slow request can start a second authorization for the same change. A confirmation that arrives while an authorization request is still running should be ignored. Once that request has finished, whether it succeeded or failed, confirming must work again, so that the user can retry. A task that was handed out but never run must not block later confirmations. Cancel, dismiss and unknown interactions should behave as they do today.

Today the ConfirmInteraction branch of createPresenter always answers with a ChannelStatusResult.Authorization around a new GuardedTask, and that task calls form.loadAuthorization(). The branch looks at nothing else, so the presenter has no idea whether an earlier task is still busy. The cause is missing state: the deferral itself is fine, but nobody records when the deferred work begins and ends.

Take two confirmations, the second arriving while the task from the first is inside loadAuthorization. Under the present code both get an Authorization result, and if both tasks are run, loadAuthorization is called twice for one status change. With the new code the first task has raised a counter from 0 to 1, so the second confirmation sees a value above 0 and gets ChannelStatusResult.Ignored. Only one task exists, and a single run of it makes one call.

Ignored is the right answer because this dialog already uses it: the else branch passes it to handleUnhandledInteraction as the fallback result. Whoever consumes the results should therefore already cope with it, and no new result type is needed. I return it directly for a repeated confirmation instead of going through handleUnhandledInteraction, since a ConfirmInteraction is a known interaction that simply comes at the wrong moment.

The main decision is when to start counting. Marking the presenter busy as soon as the task is handed out would close the gap between handing out and running, but it has a nasty failure mode: if the task is dropped before it runs, nothing ever clears the mark and the dialog refuses every later confirmation. I count inside the GuardedTask lambda instead. The price is that two confirmations processed before either task starts still yield two tasks. I accept that, because a rare duplicate is milder than a confirm button that stays dead.

That remaining gap is also why I want a counter and not a boolean. Suppose two tasks were handed out while the counter was 0 and both are then run, which takes it to 2. When the first finishes, a boolean would be reset to false although the second request is still going, and a third confirmation would slip through. The counter drops to 1, the third confirmation is ignored, and only the end of the second request brings it back to 0.

Failure matters as much as success here. If loadAuthorization throws, the counter has to come down all the same, otherwise one network error would disable confirming for the life of the presenter. A try with a finally around the call does this and still passes on the returned value or the exception. So after a failed request the counter goes from 1 to 0, and the next confirmation gets a new Authorization, exactly what a retry needs. The same holds if a single task is run more than once, because each run raises and lowers the counter itself.

The task probably runs on a different thread from the one that handles interactions, so a plain Int would be unsafe both for the increments and for the read. AtomicInteger covers both and needs only an import. I also keep the form.loadAuthorization() call directly inside the lambda instead of moving it to a helper of its own, so it keeps whatever calling context GuardedTask gives it now. One thing still has to be checked: the count spans the request only if loadAuthorization does its work before it returns. If it returned some lazy wrapper, the counter would fall too early, and confirming would behave as it does today.

I leave the other interactions alone. Dismiss must always close the dialog, even in the middle of a request, because it is the user's way out of a slow one. Cancel keeps its own branch and does not consult the counter. The header comment and the KDoc on createPresenter both describe confirmation as always producing a task, so both need to mention the ignored case.

A test should hold a repository call open inside the first task, confirm again and expect Ignored, then let the call finish and expect Authorization. A second test should make the call throw and expect the next confirmation to give Authorization. A third should confirm twice without running anything and expect Authorization both times, which pins down that an unused task blocks nothing. Finally, dismissing during a running request should still give Closed.

@@ -3,7 +3,8 @@
  * ChannelStatusForm from the channel type, the current status and the repository. It then exposes
  * the form's title as the texts and the form's mapped sections as the router. Each interaction
  * becomes a ChannelStatusResult: confirmation hands back a deferred authorization task that calls
- * the form, cancel builds a footer dialog model, and dismiss closes.
+ * the form, or is ignored while an earlier authorization request is still running, cancel builds
+ * a footer dialog model, and dismiss closes.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status
 
@@ -20,6 +21,7 @@
 import pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider.TextProviderFactory
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.ValueSupplier
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements ChannelStatusDependencies by handing out values taken from the form.
@@ -52,14 +54,21 @@
     private val router = form.sections
 
     /**
-     * Confirm wraps loadAuthorization in a GuardedTask, so the request is not made here. Cancel
+     * Number of authorization requests running right now. It is a counter and not a flag, because
+     * two tasks handed out before either one starts may overlap, and the first to finish must not
+     * hide the other. It is atomic, since tasks may run on another thread than the interactions.
+     */
+    private val runningAuthorizations = AtomicInteger(0)
+
+    /**
+     * Confirm wraps loadAuthorization in a GuardedTask, so the request is not made here. While
+     * such a request is running, another confirm gives Ignored, so that one status change does
+     * not start a second authorization. Cancel
      * (turning the channel off) builds the footer dialog with the same text-provider choice the form uses. Any other
      * interaction goes to handleUnhandledInteraction, which falls back to Ignored.
      */
     override fun createPresenter(entity: Placeholder) = when (entity) {
-        is ChannelStatusInteraction.ConfirmInteraction -> ChannelStatusResult.Authorization(
-            GuardedTask { form.loadAuthorization() }
-        )
+        is ChannelStatusInteraction.ConfirmInteraction -> confirmStatusChange()
 
         is ChannelStatusInteraction.CancelInteraction -> ChannelStatusResult.Model(
             ChannelStatusFooterMapper(
@@ -73,4 +82,26 @@
         is ChannelStatusInteraction.DismissInteraction -> ChannelStatusResult.Closed
         else -> InteractionUtils.handleUnhandledInteraction(entity) { ChannelStatusResult.Ignored }
     }
+
+    /**
+     * The counter goes up inside the task, so a task that is handed out but never run blocks
+     * nothing. The finally block brings it down on success and on failure alike, which lets the
+     * user confirm again after a failed request.
+     */
+    private fun confirmStatusChange() = if (isAuthorizationRunning()) {
+        ChannelStatusResult.Ignored
+    } else {
+        ChannelStatusResult.Authorization(
+            GuardedTask {
+                runningAuthorizations.incrementAndGet()
+                try {
+                    form.loadAuthorization()
+                } finally {
+                    runningAuthorizations.decrementAndGet()
+                }
+            }
+        )
+    }
+
+    private fun isAuthorizationRunning() = runningAuthorizations.get() > 0
 }
